The split-and-request test covers only the easy paths. It never checks that a library file already on disk survives when flagged as present, or that recording the same destination twice is harmless. It also never feeds the classifier a request with neither URL nor content type. These edge inputs should be pinned down.

The extractor test writes one library and then calls `extractNativeLibrary` with `true` for a destination, `libpresent.so`, that was never created. The only things it shows there are that no file appears and that the set grows to two. That does not test what the flag promises: a library already in place must not be copied over. If the extractor ignored the flag and overwrote any existing file, the current assertions could miss it, because nothing ever exists at that path. The bookkeeping is also only checked by one membership test and a running count, so nothing shows what happens when the same destination is handled a second time.

I write a stale file with known bytes ("older code") next to the first destination and call the extractor with `true`. The file must then still hold exactly those bytes, and the set grows from 2 to 3. Calling again for the same file must leave the size at 3. Since `extracted` is a `HashSet<File>` and `File` compares by path, a repeat leaves the count alone. This pins the rule that the flag is trusted and the record is a set rather than a log. I keep the existing `libpresent.so` assertions unchanged, because they cover the separate case of a missing file.

For the classifier, the test checks a null URL with a video type and an unknown host with a null type. It never checks both null together. The resolver deliberately passes null through `normalizeUrl`, so a null URL can reach the classifier, and a null type is already accepted. The combination is the case most likely to slip into a null dereference in either branch. The sensible result is `RequestMediaType.UNKNOWN`, matching "matches nothing". The throwing `resolveUri` also shows that no link lookup happens along the way.

For example, today `classifyRequest("https://elsewhere.example/", null)` is expected to give UNKNOWN, while `classifyRequest(null, null)` goes unchecked. After the change, both must give UNKNOWN. I also update the ordering comment so it mentions the new case.

@@ -60,6 +60,17 @@
             extractor.extractNativeLibrary(entry, present, true);
             assertFalse(present.exists());
             assertEquals(2, extracted.size());
+
+            // A file that already exists is left untouched when flagged as present, and handling
+            // the same destination again does not record it twice.
+            File stale = new File(destination.getParentFile(), "libstale.so");
+            byte[] staleBytes = "older code".getBytes(StandardCharsets.US_ASCII);
+            Files.write(stale.toPath(), staleBytes);
+            extractor.extractNativeLibrary(entry, stale, true);
+            assertArrayEquals(staleBytes, Files.readAllBytes(stale.toPath()));
+            assertEquals(3, extracted.size());
+            extractor.extractNativeLibrary(entry, stale, true);
+            assertEquals(3, extracted.size());
         }
     }
 
@@ -82,10 +93,11 @@
         MediaTypeClassifier classifier = new MediaTypeClassifier(resolver);
         // The checks run in order: an image type wins over an unrelated host, a video type needs
         // no URL, JSON on the primary API host counts as API, and an unknown host with no type
-        // matches nothing.
+        // matches nothing, as does a request with neither a URL nor a type.
         assertEquals(RequestMediaType.IMAGE, classifier.classifyRequest("https://elsewhere.example/a.png", "image/png"));
         assertEquals(RequestMediaType.VIDEO, classifier.classifyRequest(null, "video/mp4"));
         assertEquals(RequestMediaType.API, classifier.classifyRequest(ApiHosts.primary.baseUrl, "application/json"));
         assertEquals(RequestMediaType.UNKNOWN, classifier.classifyRequest("https://elsewhere.example/", null));
+        assertEquals(RequestMediaType.UNKNOWN, classifier.classifyRequest(null, null));
     }
 }
